When a comment or reply fails to go out, CommentSender forgets it. To try again, the page has to have kept the text, the reply type, the source type, the target comment and the tag, and pass them all in again. If the input box has been cleared or the tag changed since, the retry is lost or wrong.

Let a caller send the last failed comment again, exactly as it was, with a callback of its own. While another send runs this fails with 3, and with nothing to send again it fails with 1. Ordinary sends keep working as they do today.

Today send takes five arguments, writes all but the callback straight into the headers of a fresh client and hands that client off. The reply type, source type, target comment id and text live only as parameters, so once the method returns this object no longer has them. The only trace of the send is the sending flag and whatever callback was passed along. When the request later fails, the callback gets an error code and nothing else to work with.

That leaves every page to rebuild the call for a retry. The callers read the text directly from an input field at the moment of sending, so a retry from the same code picks up whatever the field holds by then. The tag is worse: it is a field of the sender that can be set between sends, and send reads it when it builds the headers. A retry after the tag has moved on would go out under the wrong one.

The sender is the one place that sees all five values together at the right moment, so it should remember them. I put them in a small private holder, OutgoingComment, and keep the latest one in a single field, unsent. The header code moves into a private dispatch method that takes such a holder, and both send and the new resendFailed go through it. The request is therefore built in one place, and the header names and their order stay as they are.

I considered retrying automatically on failure and decided against it. A failure does not prove the server never stored the comment, since the answer may have been lost on the way back, and a silent second request could then post it twice. An explicit call leaves that decision to the user. I also don't keep the old callback with the comment: the page that asks for the retry may want a different one, and holding on to a callback could keep a closed page in memory for longer than needed.

One field is enough if its life is clear. dispatch sets unsent when a request starts, onSendSucceeded clears it before telling the callback, and the failure path leaves it alone. A new send that really starts replaces an older failed comment. That is deliberate: if the user simply typed the same text again and it went through, a leftover copy would invite a duplicate. An empty text is refused before dispatch is reached, so it does not wipe out a comment that is still waiting to be resent.

The text needs care, because content is a CharSequence and an input field normally hands out a live, editable one. I take content.toString() when building the holder, so clearing the box afterwards cannot empty the kept comment. The tag is copied at the same moment for the same reason.

Take send(2, 1, 57, "Nice serve", cb) with the tag "post", and suppose the request fails. Under the present lines the headers carried replyType "2", commentId "57" and the text, and after the failure none of those four arguments can be had from the sender. With the new lines unsent still holds them. If the page clears its input and sets the tag to something else, resendFailed(cb2) still sends replyType "2", commentId "57", "Nice serve" and "post", and cb2 gets the outcome. If that succeeds, a further resendFailed finds unsent null and ends in onError(1).

For resendFailed I reuse the codes this class already has. While a send is running it answers 3 directly, which also matters because unsent then holds a comment that is still on its way and has not failed. With nothing kept it calls onSendFailed with 1, the same route an empty text takes, so the two cases of having nothing to send are treated alike. A caller that calls resendFailed from inside its own onError without any limit would loop for as long as the network is down; that is for the caller to avoid.

Tests should pin down that a resend carries the original five values after both the source text and the tag have changed, that a success leaves nothing to resend, that a refused empty text keeps the earlier failed comment, and that a newer started send takes its place. A resend during a running request should give 3 and start no second request. It is also worth checking that an ordinary send produces the same headers as before, since that code now reads from the holder instead of the parameters.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a comment or a reply (sendComment) on one source. A send while another runs fails with 3;
- * an empty text is refused with 1 before anything is sent.
+ * an empty text is refused with 1 before anything is sent. A comment whose request failed is kept
+ * until the next request starts, and resendFailed sends it again as it was.
  */
 public class CommentSender {
 
@@ -19,6 +20,8 @@
 	private boolean sending;
 	private boolean showErrorTip;
 	private String replyTag = "";
+	/** The comment under way or, when nothing is being sent, the one that failed last. */
+	private OutgoingComment unsent;
 
 	public CommentSender(Context context, int type, int sourceId) {
 		this.context = context;
@@ -45,20 +48,42 @@
 			onSendFailed(1, callback);
 			return;
 		}
+		dispatch(new OutgoingComment(replyType, sourceType, replyToId, content.toString(), replyTag), callback);
+	}
+
+	/**
+	 * Sends the last failed comment again with the text, target and tag it had. Fails with 3 while
+	 * another send runs and with 1 when there is no failed comment.
+	 */
+	public void resendFailed(CommentSendCallback callback) {
+		if (sending) {
+			callback.onError(3);
+			return;
+		}
+		if (unsent == null) {
+			onSendFailed(1, callback);
+			return;
+		}
+		dispatch(unsent, callback);
+	}
+
+	private void dispatch(OutgoingComment comment, CommentSendCallback callback) {
+		unsent = comment;
 		sending = true;
 		HttpClient client = NetworkManager.createDefaultClient();
 		client.setHeader("a", "sendComment");
-		client.setHeader("sourceType", String.valueOf(sourceType));
+		client.setHeader("sourceType", String.valueOf(comment.sourceType));
 		client.setHeader("sourceId", String.valueOf(sourceId));
-		client.setHeader("replyType", String.valueOf(replyType));
-		client.setHeader("commentId", String.valueOf(replyToId));
-		client.setHeader("content", content.toString());
-		client.setHeader("replyTag", replyTag);
+		client.setHeader("replyType", String.valueOf(comment.replyType));
+		client.setHeader("commentId", String.valueOf(comment.replyToId));
+		client.setHeader("content", comment.content);
+		client.setHeader("replyTag", comment.replyTag);
 		client.requestAs("http://api.forum.example/bbs.php", HttpMethod.POST, CommunitySendCommentResultBean.class, new SendCommentCallback(this, callback));
 	}
 
 	void onSendSucceeded(CommunitySendCommentResultBean result, CommentSendCallback callback) {
 		sending = false;
+		unsent = null;
 		callback.onSendSuccess(result == null ? null : result.getData());
 	}
 
@@ -70,6 +95,22 @@
 		callback.onError(code);
 	}
 
+	private static class OutgoingComment {
+		final int replyType;
+		final int sourceType;
+		final int replyToId;
+		final String content;
+		final String replyTag;
+
+		OutgoingComment(int replyType, int sourceType, int replyToId, String content, String replyTag) {
+			this.replyType = replyType;
+			this.sourceType = sourceType;
+			this.replyToId = replyToId;
+			this.content = content;
+			this.replyTag = replyTag;
+		}
+	}
+
 	public interface CommentSendCallback {
 		void onSendSuccess(CommunitySendCommentResultBean.ResultBean result);
 
